The "select all" button on the import grid's date headers often disagrees with the cells below it. If every photo of a day or month is already selected when the page opens, or after switching between day and month grouping, the header still shows the not-selected icon, and the first tap selects instead of clearing. Deselecting a single photo can reset the icon of a header that has been scrolled and reused for another date. A group with no recorded size, or no recorded selection, can crash on tap. Header and cell state should always agree.

Today the adapter keeps two pieces of per-group state. dateUrl maps a group key to the selected paths in that group. click maps the same key to whether the whole group is selected. The header draws its button only from click. But initData, which runs from the constructor and again from setData, fills only dateUrl and never touches click. So a group whose photos were all selected before the adapter was built has a full dateUrl list and no click entry. Its header shows pic_no_selece_all_import. Tapping it takes the select-all branch, which selects nothing new and only then flips the flag, so clearing the group takes a second tap.

setData has the same gap in a worse form. It clears dateUrl and rebuilds it under the new key format, but click keeps whatever flags the previous grouping left. Nothing recomputes which month groups are complete after switching from days to months, or the reverse.

The second problem is the headView map. When a header is drawn as fully selected, its ImageView is stored under the group key. When a cell in that group is later deselected, the stored ImageView gets the unselected icon. Header views are recycled through convertView, though, so by then the stored button may belong to a header now showing a different date. That other header then loses its selected icon even if its own group is still complete. The cell's select path already handles the same kind of change by calling notifyDataSetChanged so every header redraws from click. I will use that route for deselection too and drop headView entirely. I considered keeping the map and comparing the stored header's text before touching it. That still holds views the list owns, and it duplicates what a redraw does correctly.

Third, the bookkeeping is fragile. The select path compares dayMap.get(key).size() (or monMap's) with no null check, so a key that the map lacks throws. The deselect path calls dateUrl.get(key) and then remove on the result, which throws if no list was ever recorded for that key. The header's select-all replaces the group's dateUrl list with a fresh localUrl. Any path already recorded under that key but not among the shown items is dropped, so the count no longer matches the shared selection. The skin-aware marker lookup is also written out five times in getView, in slightly different layouts.

My plan is to centralise this in a few private helpers and have every code path go through them. getGroupList returns the group's list, creating it if needed. addToGroup appends a path only when it is not already there. removeFromGroup tolerates a missing list. getGroupSize takes the size from dayMap or monMap as before, and falls back to counting shown items whose getTime equals the key when the map has no list. That count is the same rule the header's select-all already uses to decide what belongs to a group. refreshGroupState writes into click whether the group's selected count has reached its size and returns that flag. isGroupSelected wraps the containsKey-and-get test the header repeats. setSelectMarker and setHeaderMarker draw the two kinds of markers.

With those in place, initData clears click, files every selected path under its key, and then calls refreshGroupState for each key in dateUrl. Because setData already calls initData after clearing dateUrl, switching between day and month grouping now recomputes the flags for free. I will mend setData's comment to say so.

In getView, the early default marker block and the separate "clear the overlay" lines go away. setSelectMarker sets visibility, the skin or local drawable, and the colour filter in one place. The final state is then applied once, after the listener is set. For the overlay I use a plain if/else rather than a conditional expression. ImageView has both setColorFilter(int) and setColorFilter(ColorFilter), and mixing an int with null in a ternary would pick the wrong overload or unbox a null.

The cell click handler computes the key once. On deselect it removes the path from the shared selection and from its group. It notes whether the group was flagged full, recomputes the flag, and calls notifyDataSetChanged only if the group was full, so the header redraws from click. On select it adds the path to both, recomputes, and refreshes when the group has just become complete, as the present code does. The present check uses equality. I use "reached or exceeded", because the group list can hold selected paths of that date that are not in the map's list, and such a group should still count as complete.

In getHeaderView I read the key once from the text view after setting it, and the listener captures that key. That is equivalent to reading the text at click time, because the listener is replaced on every bind. The clear branch still iterates a copy of the shared selection, since it removes from the original inside the loop, and it now goes through removeFromGroup. The select-all branch still adds only paths not already selected and still builds localUrl for its log line. Instead of replacing the group's dateUrl list, it adds each path through addToGroup, so earlier entries survive. It still sets the flag to true unconditionally, because the user asked for the whole group.

Two examples. Suppose the day group "2016-05-03" has three images in dayMap and all three paths are in SelectedImg.mSelectedImage when the adapter is built. Today dateUrl gets a list of three, click has no entry, and the header shows pic_no_selece_all_import. Afterwards refreshGroupState finds three selected out of three, sets click to true, and the header shows pic_select_import, so one tap clears the group. Now suppose that header was drawn full and its view was then recycled to show "2016-05-01", itself complete. Deselecting one cell of "2016-05-03" today paints the "2016-05-01" header as not selected. Afterwards the flag for "2016-05-03" becomes false, the adapter refreshes, and each header repaints from its own flag: "2016-05-01" keeps its selected icon and "2016-05-03" loses it.

Edge cases: a key with no images by either measure gives size zero, and refreshGroupState treats that as not complete, so an empty group never shows as selected. A path already present in the shared selection is not duplicated into its group list, either at start or through select-all. Deselecting a path whose group was never recorded no longer throws. The header markers stay on local drawables as before, because the skin package names used here exist only for cell markers.

A test should pin down four behaviours. A fully selected group shows the selected header icon right after construction. Switching grouping with setData recomputes the flags for the new keys. Deselecting one cell after scrolling leaves other headers' icons intact. Selecting every cell of a group whose key is missing from dayMap marks the header complete instead of crashing. Selection behaviour seen by callers is otherwise unchanged: the same paths enter and leave SelectedImg.mSelectedImage, and the constructor and setData keep their signatures.

@@ -2,10 +2,13 @@
  * Backs an image-import grid whose cells are grouped under sticky date headers, keeping a shared
  * selection of file paths in SelectedImg.mSelectedImage. Each path is grouped by a day or month
  * key that getTime builds from the file's last-modified time. dateUrl records which selected paths
- * fall in each key, and click records whether a key's whole group is selected. Tapping a cell
- * toggles one path and marks the group fully selected once its selected count equals the group
- * size in dayMap or monMap. Tapping a header's button selects or clears the whole group. Skin
- * drawables come from mResource when set, else from local resources.
+ * fall in each key, and click records whether a key's whole group is selected; it is recomputed
+ * from the selection whenever the adapter is built or regrouped. Tapping a cell toggles one path
+ * and marks the group fully selected once its selected count reaches the group size in dayMap or
+ * monMap (or the count of shown items when the map has no list for the key), clearing the mark
+ * otherwise. Tapping a header's button selects or clears the whole group. Headers draw their
+ * button from click each time they are bound. Skin drawables come from mResource when set, else
+ * from local resources.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -51,11 +54,6 @@
      * Group key to whether every image in that group is selected; drives the header button icon.
      */
     private Map<String,Boolean> click = new HashMap<String,Boolean>();
-	/**
-	 * Group key to the header button last shown as fully selected, so deselecting one cell can
-	 * reset that header's icon.
-	 */
-	private Map<String,ImageView> headView = new HashMap<String,ImageView>();
 	/**
 	 * Paths of the group most recently selected through a header button; a new list is made on
 	 * each use.
@@ -121,23 +119,113 @@
 
     /**
      * Rebuilds dateUrl from the existing shared selection, so paths selected earlier count toward
-     * their groups; with no selection it stays empty.
+     * their groups, then recomputes every group's fully selected flag; with no selection both stay
+     * empty.
      */
     private void initData() {
-    	if(SelectedImg.mSelectedImage.size() != 0){
-			for(int i = 0; i < SelectedImg.mSelectedImage.size(); i++){
-				String key = SelectedImg.mSelectedImage.get(i);
-				if(dateUrl.containsKey(getTime(key, dayTime))){
-					List<String> mList = dateUrl.get(getTime(key, dayTime));
-					mList.add(key);
-					dateUrl.put(getTime(key, dayTime), mList);
-				} else {
-					List<String> list = new ArrayList<String>();
-					list.add(key);
-					dateUrl.put(getTime(key, dayTime), list);
-				}
-			}
-		}
+    	click.clear();
+    	for(int i = 0; i < SelectedImg.mSelectedImage.size(); i++){
+    		String path = SelectedImg.mSelectedImage.get(i);
+    		addToGroup(getTime(path, dayTime), path);
+    	}
+    	for(String key : dateUrl.keySet()){
+    		refreshGroupState(key);
+    	}
+    }
+
+    /**
+     * Returns the selected paths recorded for a group, creating an empty list on first use.
+     */
+    private List<String> getGroupList(String key) {
+    	List<String> mList = dateUrl.get(key);
+    	if(mList == null){
+    		mList = new ArrayList<String>();
+    		dateUrl.put(key, mList);
+    	}
+    	return mList;
+    }
+
+    /**
+     * Records a selected path under its group, once.
+     */
+    private void addToGroup(String key, String path) {
+    	List<String> mList = getGroupList(key);
+    	if(!mList.contains(path)){
+    		mList.add(path);
+    	}
+    }
+
+    /**
+     * Drops a path from its group; a group with no recorded selection is left alone.
+     */
+    private void removeFromGroup(String key, String path) {
+    	List<String> mList = dateUrl.get(key);
+    	if(mList != null){
+    		mList.remove(path);
+    	}
+    }
+
+    /**
+     * Number of images in a group: taken from dayMap or monMap, or counted from the shown items
+     * when the map has no list for the key.
+     */
+    private int getGroupSize(String key) {
+    	Map<String, List<YNNativeImage>> map = dayTime ? dayMap : monMap;
+    	if(map != null && map.get(key) != null){
+    		return map.get(key).size();
+    	}
+    	int count = 0;
+    	for(int i = 0; i < hasHeaderIdList.size(); i++){
+    		if(TextUtils.equals(key, hasHeaderIdList.get(i).getTime())){
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    /**
+     * Recomputes whether a group is fully selected, stores it in click and returns it. An empty
+     * group is never fully selected.
+     */
+    private boolean refreshGroupState(String key) {
+    	List<String> mList = dateUrl.get(key);
+    	int size = getGroupSize(key);
+    	boolean full = size > 0 && mList != null && mList.size() >= size;
+    	click.put(key, full);
+    	return full;
+    }
+
+    private boolean isGroupSelected(String key) {
+    	return click.containsKey(key) && click.get(key);
+    }
+
+    /**
+     * Shows a cell's selection marker and dim overlay, using the skin package when set.
+     */
+    private void setSelectMarker(ViewHolder holder, boolean selected) {
+    	holder.mNative_item_select.setVisibility(View.VISIBLE);
+    	if(mResource != null){
+    		holder.mNative_item_select.setImageDrawable(
+    				mResource.getDrawable(mResource.getIdentifier(
+    						selected ? "pictures_selected" : "picture_unselected",
+    						"drawable", "com.github.telraren.skinby")));
+    	}else{
+    		holder.mNative_item_select.setImageResource(
+    				selected ? R.drawable.pic_select_import : R.drawable.pic_no_select_import);
+    	}
+    	if(selected){
+    		// Translucent black overlay dims selected cells.
+    		holder.mImageView.setColorFilter(Color.parseColor("#33000000"));
+    	} else {
+    		holder.mImageView.setColorFilter(null);
+    	}
+    }
+
+    /**
+     * Shows a header's select-all button as fully selected or not.
+     */
+    private void setHeaderMarker(ImageView button, boolean selected) {
+    	button.setImageResource(selected ? R.drawable.pic_select_import : R.drawable.pic_no_selece_all_import);
     }
     /**
      * Only stores the flag; getView does not read it.
@@ -196,13 +284,6 @@
         mViewHolder.mImageView.setTag(path);
         // Shows a placeholder until the image request below fills the cell.
         mViewHolder.mImageView.setImageResource(R.drawable.pic_null);
-		if(mResource != null){
-			mViewHolder.mNative_item_select.setImageDrawable(
-					mResource.getDrawable(mResource.getIdentifier(
-							"picture_unselected", "drawable", "com.github.telraren.skinby")));
-		}else{
-			mViewHolder.mNative_item_select.setImageResource(R.drawable.pic_no_select_import);
-		}
         Uri uri = Uri.parse("file://"+path);
         ImageOptHelper.showFrescoNative(uri,mViewHolder.mImageView,mContext);
 		// Square cell size: three columns with two gaps in day mode, four with three in month
@@ -219,94 +300,43 @@
 			RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
 			mViewHolder.mImageView.setLayoutParams(mParams);
 		}
-        	// Clears any dim overlay left on a recycled view; the real state is set after the
-        	// listener.
-        	mViewHolder.mNative_item_select.setVisibility(View.VISIBLE);
-        	mViewHolder.mImageView.setColorFilter(null);
             final ViewHolder holder = mViewHolder;
             mViewHolder.mImageView
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Deselect: drops the path from the shared selection and from its
-                            // group's dateUrl list.
+                            String key = getTime(path, dayTime);
                             if (SelectedImg.mSelectedImage.contains(path)) {
-                            	SelectedImg.mSelectedImage.remove(path); 
-                                List<String> mList = dateUrl.get(getTime(path, dayTime));
-                                mList.remove(path);
-                                dateUrl.put(getTime(path, dayTime), mList);
-                                if(mResource != null){
-									holder.mNative_item_select.setImageDrawable(
-											mResource.getDrawable(mResource.getIdentifier(
-													"picture_unselected", "drawable", "com.github.telraren.skinby")));
-                                }else{
-									holder.mNative_item_select.setImageResource(R.drawable.pic_no_select_import);
-								}
-                                holder.mImageView.setColorFilter(null);
-                                // The group can no longer be fully selected, so its header flag
-                                // and any stored header icon are reset.
-                                click.put(getTime(path, dayTime), false);
-                                if(headView.get(getTime(path, dayTime)) != null){
-                                	headView.get(getTime(path, dayTime)).setImageResource(R.drawable.pic_no_selece_all_import);
+                                // Deselect: drops the path from the shared selection and from its
+                                // group's dateUrl list.
+                                SelectedImg.mSelectedImage.remove(path);
+                                removeFromGroup(key, path);
+                                setSelectMarker(holder, false);
+                                // A fully selected group loses that state; the headers are
+                                // redrawn from click rather than through a kept header view,
+                                // which may have been reused for another date.
+                                boolean wasFull = isGroupSelected(key);
+                                refreshGroupState(key);
+                                if(wasFull){
+                                    notifyDataSetChanged();
                                 }
-                                headView.put(getTime(path, dayTime), null);
                             } else {
-                                // Select: adds the path and appends it to its group's list,
-                                // creating the list on the group's first selection.
+                                // Select: adds the path and records it under its group.
                                 SelectedImg.mSelectedImage.add(path);
-                                if (dateUrl.containsKey(getTime(path, dayTime))) {
-                                    List<String> mList = dateUrl.get(getTime(path,dayTime));
-                                    mList.add(path);
-                                    dateUrl.put(getTime(path, dayTime), mList);
-                                } else {
-                                    List<String> list = new ArrayList<String>();
-                                    list.add(path);
-                                    dateUrl.put(getTime(path, dayTime), list);
+                                addToGroup(key, path);
+                                setSelectMarker(holder, true);
+                                // When the group's selected count reaches the group size, it is
+                                // marked fully selected and the headers redraw.
+                                if(refreshGroupState(key)){
+                                    notifyDataSetChanged();
+                                    Log.d("yuhao", "time="+key);
                                 }
-								// When the group's selected count reaches the group size, marks it
-								// fully selected and refreshes so the header redraws; expects
-								// dayMap (or monMap in month mode) to hold a list for the key.
-								if(dayTime && dayMap.get(getTime(path, dayTime)).size() == dateUrl.get(getTime(path, dayTime)).size()){
-								        click.put(getTime(path, dayTime), true);
-								        notifyDataSetChanged();
-									Log.d("yuhao", "time="+getTime(path, dayTime));
-								} else if (!dayTime && monMap.get(getTime(path, dayTime)).size() == dateUrl.get(getTime(path, dayTime)).size()) {
-								        click.put(getTime(path, dayTime), true);
-								        notifyDataSetChanged();
-								}
-								if(mResource != null){
-									holder.mNative_item_select.setImageDrawable(
-											mResource.getDrawable(mResource.getIdentifier(
-													"pictures_selected", "drawable", "com.github.telraren.skinby")));
-                                }else{
-									holder.mNative_item_select.setImageResource(R.drawable.pic_select_import);
-								}
-								// Translucent black overlay dims selected cells.
-								holder.mImageView.setColorFilter(Color.parseColor("#33000000"));
                             }
                         }
                     });
-            // Applies the marker and overlay for the current selection, overriding the defaults
-            // set earlier in this method.
-            if (SelectedImg.mSelectedImage.contains(path)) {
-            	if(mResource != null){
-            		mViewHolder.mNative_item_select.setImageDrawable(
-            				mResource.getDrawable(mResource.getIdentifier(
-									"pictures_selected", "drawable", "com.github.telraren.skinby")));
-            	}else{
-						mViewHolder.mNative_item_select.setImageResource(R.drawable.pic_select_import);
-				}
-				mViewHolder.mImageView.setColorFilter(Color.parseColor("#33000000"));
-            } else {
-            	if(mResource != null){
-            		mViewHolder.mNative_item_select.setImageDrawable(
-            				mResource.getDrawable(mResource.getIdentifier(
-											"picture_unselected", "drawable", "com.github.telraren.skinby")));
-                }else{
-					mViewHolder.mNative_item_select.setImageResource(R.drawable.pic_no_select_import);
-				}
-                mViewHolder.mImageView.setColorFilter(null);
-            }
+            // Applies the marker and overlay for the current selection, which also clears any
+            // state left on a recycled view.
+            setSelectMarker(mViewHolder, SelectedImg.mSelectedImage.contains(path));
         return convertView;
     }
     
@@ -330,20 +360,16 @@
         }
         mHeaderHolder.mTextView.setText(hasHeaderIdList.get(position).getTime()
                 );
-		// Shows the selected icon only when the group is flagged as fully selected, and records
-		// the header's button so a later single deselect can reset it.
-		if(click.containsKey(mHeaderHolder.mTextView.getText().toString().trim()) && click.get(mHeaderHolder.mTextView.getText().toString().trim())){
-			mHeaderHolder.mimageButton.setImageResource(R.drawable.pic_select_import);
-			headView.put(mHeaderHolder.mTextView.getText().toString().trim(),mHeaderHolder.mimageButton);
-		} else {
-			mHeaderHolder.mimageButton.setImageResource(R.drawable.pic_no_selece_all_import);
-		}
+		final String key = mHeaderHolder.mTextView.getText().toString().trim();
+		// Shows the selected icon only when the group is flagged as fully selected; cells that
+		// change the flag redraw the headers instead of holding on to a recycled header view.
+		setHeaderMarker(mHeaderHolder.mimageButton, isGroupSelected(key));
 		final HeaderViewHolder holder = mHeaderHolder;
 		mHeaderHolder.mimageButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Group fully selected: clears it; otherwise selects every item in it.
-				if(click.containsKey(holder.mTextView.getText().toString().trim()) && click.get(holder.mTextView.getText().toString().trim())){
+				if(isGroupSelected(key)){
 					// Iterates a copy because matching paths are removed from the shared selection
 					// inside the loop.
 					list.clear();
@@ -353,47 +379,41 @@
 					ListIterator<String> iterator = list.listIterator();
 					while(iterator.hasNext()) {
 						String path = iterator.next();
-						if(TextUtils.equals(holder.mTextView.getText().toString().trim(), getTime(path, dayTime))){
+						if(TextUtils.equals(key, getTime(path, dayTime))){
 							SelectedImg.mSelectedImage.remove(path);
-							List<String> mList = dateUrl.get(getTime(path, dayTime));
-							mList.remove(path);
-							// Writes the shortened list back under the header's key.
-							dateUrl.put(holder.mTextView.getText().toString().trim(),mList);
+							removeFromGroup(key, path);
 						}
 					}
-					click.put(holder.mTextView.getText().toString().trim(), false);
-					headView.put(holder.mTextView.getText().toString().trim(), null);
+					click.put(key, false);
 					notifyDataSetChanged();
-					holder.mimageButton.setImageResource(R.drawable.pic_no_selece_all_import);
+					setHeaderMarker(holder.mimageButton, false);
 				} else {
-					// Gathers every item of this group, whether or not it was already selected.
+					// Gathers every item of this group, whether or not it was already selected,
+					// and records each under the group without dropping paths recorded before.
 					localUrl = new ArrayList<String>();
 					for(int i = 0; i < hasHeaderIdList.size(); i++){
-						if(TextUtils.equals(holder.mTextView.getText().toString().trim(), hasHeaderIdList.get(i).getTime())){
+						if(TextUtils.equals(key, hasHeaderIdList.get(i).getTime())){
 							String path = hasHeaderIdList.get(i).getPath();
 							// avoid adding an already selected picture twice
 							if(!SelectedImg.mSelectedImage.contains(path)){
 								SelectedImg.mSelectedImage.add(path);
 							}
+							addToGroup(key, path);
 							localUrl.add(path);
 						}
 					}
-					click.put(holder.mTextView.getText().toString().trim(), true);
-					headView.put(holder.mTextView.getText().toString().trim(),holder.mimageButton);
-					// Replaces the group's list with all of its paths, keeping dateUrl's count
-					// equal to the group size.
-					dateUrl.put(holder.mTextView.getText().toString().trim(), localUrl);
+					click.put(key, true);
 					Log.d("yuhao", "localUrl="+localUrl.size());
 					notifyDataSetChanged();
-					holder.mimageButton.setImageResource(R.drawable.pic_select_import);
+					setHeaderMarker(holder.mimageButton, true);
 				}
 			}
 		});
         return convertView;
     }
     /**
-     * Swaps the items and grouping mode, then rebuilds dateUrl so the existing selection is
-     * regrouped by the new key format.
+     * Swaps the items and grouping mode, then rebuilds dateUrl and the fully selected flags so the
+     * existing selection is regrouped by the new key format.
      */
     public void setData(List<YNNativeImage> list, boolean day_month){
     	hasHeaderIdList = list;
